The product list shows misleading rows when a product's data is incomplete. If the image paths contain only separators, a recycled row keeps the previous product's picture. If the first entry is blank, the row tries to load an empty path even though a usable one follows. A product without a unit shows "/null" or a dangling slash after its price.

Each row should use the first non-blank image path, ignoring spaces around it, and show the no-picture image when there is none. The price should stand alone when the unit is missing. Rows with complete data must look as they do now.

The row binding handles complete products well, but it makes two assumptions about the data that do not always hold. It treats a non-empty image path string as one that contains a usable path, and it treats the unit as always present. When either is wrong, the row says something untrue about the product, which is worse in a selection list than saying less.

The image side is the more serious one. The outer check only asks whether the image paths are null or exactly empty. Anything else goes into the loading branch, where the string is split on commas and the first element is used if the array has any elements. The placeholder sits in the else of the outer check, so it is never reached from inside the loading branch.

Take the value "," as an example. Java's split drops trailing empty strings, so the array has length 0, the inner condition fails, and nothing sets the image view's picture at all. The existing comment in the else branch explains why that matters: a recycled row keeps the previous product's picture. So the file already knows the hazard and guards against it for the empty string, but not for a string made only of separators. With the new code the same value yields no path, and the row gets the no-picture drawable.

The second image example is ",img/a.jpg". Here split gives an empty first element followed by "img/a.jpg". Today the empty string is taken, both lastIndexOf calls return -1, no suffix is inserted, and an empty path is resolved and handed to the loader. The usable second entry is ignored. Under the new lines the empty entry is skipped, "img/a.jpg" is chosen, and the thumbnail path becomes "img/a_small.jpg".

Whitespace belongs to the same problem. A value of a single space passes today's check and is loaded as a path, and "img/a.jpg " with a trailing space becomes "img/a_small.jpg " with the space still attached. I treat an entry of spaces as blank and trim the one that is chosen. That changes the requested path only for entries with surrounding whitespace.

On the price side, the text is built by concatenating the formatted amount, a slash and the unit. Java turns a null reference into the word "null" during concatenation, so a product with price "2.5", ratio "12" and no price unit gets 30 as its amount, followed by "/null". An empty unit leaves a bare slash instead. The new label computes the same amount and appends the slash and unit only when the unit has visible characters, so the text simply ends after the amount.

I could patch each case in place, with one more else for the zero-length array and two more ternaries inside the price expression. I don't like that outcome. The price expression already nests a ternary over very long lines, and the placeholder call would be duplicated in two branches that must stay in step. The cause of the stale picture is precisely that choosing a path and reacting to its absence are tangled together.

So I separate the decisions. One step answers which path to use, or null if there is none; another turns a path into its thumbnail form; and the binding then has exactly two outcomes, load or placeholder. Every row with images enabled now does one or the other, which closes the gap by structure rather than by another special case. The price label likewise picks amount and unit once per origin type and formats them in a single place.

The thumbnail rule itself stays as it is: the suffix goes in only when the last dot lies after the last slash, so "img/a.jpg" still becomes "img/a_small.jpg" and "img.v2/a" is left alone. I use substring in place of the StringBuffer because the result is a plain return value. The comma and the suffix become named constants, since they now sit in separate methods away from the binding code that gave them context.

I deliberately leave the amount alone. An unparsable price still counts as 0 and an unparsable ratio as 1, and the same double is turned into a string and passed to the same formatter with the same arguments. One could argue that a missing price should not read as zero, but that is a product decision about wording, not a defect in how the row copes with a missing unit. The currency sign and the prefix before it are also the same.

Nothing about the adapter's outward shape needs to move. The product select manager constructs it with a context and a list, and the click listener keeps a reference to it; neither depends on how the label or thumbnail is worked out. The comment at the top describes a price with a unit and a thumbnail, so it should also say what a row does when either is absent.

One thing I would still check is the loader. If an earlier load for a recycled image view is still running when the placeholder is set, its picture could probably arrive afterwards and replace it, unless the loader cancels by target. The present placeholder branch has the same exposure, so this change neither introduces nor cures it, and it belongs in the loader rather than in this adapter.

For tests, the path selection and thumbnail rule are worth keeping static and package-private, because they work on strings alone and need no view. I would pin null, "", " ", "," and " , " to no path, ",img/a.jpg" and " img/a.jpg ,img/b.jpg" to "img/a.jpg", and the two thumbnail examples to their results. A binding test should reuse one row, first with a pictured product and then with ",", and expect the placeholder. For prices, both origin types need a case with a unit, a null unit and a blank unit, the first proving that ordinary rows read the same.

@@ -3,6 +3,8 @@
  * are enabled, a thumbnail, and makes a tap on the row's view1 area open the full-view detail
  * screen. The product is stored as the image view's tag, which the click listener reads later.
  * Positions index directly into the product list, and the position also serves as the item id.
+ * Incomplete products are still shown truthfully: without a unit the price stands alone, and
+ * without a usable image path the row shows the no-picture drawable.
  */
 package com.wellavan.lightapp.product.adapter;
 
@@ -26,6 +28,12 @@
  * 
  */
 public class ProductListAdapter extends BaseProductSelectAdapter {
+
+	/** Separates the entries in a product's image paths. */
+	private static final String IMAGE_PATH_SEPARATOR = ",";
+
+	/** 缩略图后缀，插在扩展名之前 */
+	private static final String THUMBNAIL_SUFFIX = "_small";
 
 	public ProductListAdapter(Context context, List<Product> products) {
 		super(context, products);
@@ -66,44 +74,51 @@
 		}
 
 		tvType.setVisibility(View.GONE);
-		// In origin type one the sale price per sale unit is shown; otherwise the price times the
-		// unit ratio per price unit is shown, e.g. price "2.5" and ratio "12" give 30 per price
-		// unit. An unparsable price counts as 0 and an unparsable ratio as 1.
-		tvPrice.setText(getContext().getText(R.string.price_2)
-				+ "¥"
-				+ (LoginConfig.getInstance().isOriginTypeOne() 
-						? ProductPriceHelper.formatNumberFixed(""+StringUtils.parseDouble(product.getSalePrice(), 0.0), ProductPriceHelper.getPriceDecimalMaxLength(), true) + "/" +product.getSaleUnit() 
-						: ProductPriceHelper.formatNumberFixed(""+StringUtils.parseDouble(product.getPrice(),0.0) * StringUtils.parseDouble(product.getUnitRatio(), 1.0), ProductPriceHelper.getPriceDecimalMaxLength(), true) + "/" + product.getPriceUnit()));
+		tvPrice.setText(buildPriceLabel(product));
 		
 		// 获取图片
 		if (showImage) {
             img.setVisibility(View.VISIBLE);
-			if(product.getImagePaths() != null && !"".equals(product.getImagePaths())){
-
-				// Only the first of the comma-separated image paths is used.
-				String[] arr = product.getImagePaths().split(",");
-				if (arr.length > 0) {
-					String path = arr[0];
-					// 在扩展名前插入 _small，取缩略图
-					int index = path.lastIndexOf('.');
-					StringBuffer sb = new StringBuffer(path);
-					// The suffix is inserted only when the last dot lies after the last slash, so
-					// "img/a.jpg" becomes "img/a_small.jpg" while "img.v2/a" is left alone.
-					if (index > path.lastIndexOf('/')) {
-						sb.insert(index, "_small");
-					}
-					String url = LoginConfig.getInstance().resolveUrl(getContext(),sb.toString());
-					ImageLoader.getInstance(getContext())
-							.loadImageOrFile(url).into(img);
-				}
-			}else{
-				// Without this, a recycled row would keep the previous product's picture.
-				img.setImageResource(R.drawable.order_product_no_pic);
-			}
+			bindThumbnail(img, product);
 		} else {
             img.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the price text of a row. In origin type one it is the sale price per sale unit;
+	 * otherwise it is the price times the unit ratio per price unit, e.g. price "2.5" and ratio
+	 * "12" give 30 per price unit. An unparsable price counts as 0 and an unparsable ratio as 1.
+	 * A missing unit is left out together with its slash.
+	 */
+	private String buildPriceLabel(Product product) {
+		double amount;
+		String unit;
+		if (LoginConfig.getInstance().isOriginTypeOne()) {
+			amount = StringUtils.parseDouble(product.getSalePrice(), 0.0);
+			unit = product.getSaleUnit();
+		} else {
+			amount = StringUtils.parseDouble(product.getPrice(), 0.0)
+					* StringUtils.parseDouble(product.getUnitRatio(), 1.0);
+			unit = product.getPriceUnit();
+		}
+		String label = getContext().getText(R.string.price_2)
+				+ "¥"
+				+ ProductPriceHelper.formatNumberFixed("" + amount,
+						ProductPriceHelper.getPriceDecimalMaxLength(), true);
+		return isBlank(unit) ? label : label + "/" + unit;
+	}
+
+	private void bindThumbnail(ImageView img, Product product) {
+		String path = firstImagePath(product.getImagePaths());
+		if (path == null) {
+			// Without this, a recycled row would keep the previous product's picture.
+			img.setImageResource(R.drawable.order_product_no_pic);
+			return;
+		}
+		String url = LoginConfig.getInstance().resolveUrl(getContext(), toThumbnailPath(path));
+		ImageLoader.getInstance(getContext()).loadImageOrFile(url).into(img);
 	}
 
 	public Product getItemAt(int position) {
@@ -125,4 +140,34 @@
 		return position;
 	}
 
+	/** Returns the first non-blank entry of the image paths, trimmed, or null if there is none. */
+	static String firstImagePath(String imagePaths) {
+		if (isBlank(imagePaths)) {
+			return null;
+		}
+		for (String path : imagePaths.split(IMAGE_PATH_SEPARATOR)) {
+			if (!isBlank(path)) {
+				return path.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在扩展名前插入 _small，取缩略图。
+	 * The suffix is inserted only when the last dot lies after the last slash, so "img/a.jpg"
+	 * becomes "img/a_small.jpg" while "img.v2/a" is left alone.
+	 */
+	static String toThumbnailPath(String path) {
+		int index = path.lastIndexOf('.');
+		if (index > path.lastIndexOf('/')) {
+			return path.substring(0, index) + THUMBNAIL_SUFFIX + path.substring(index);
+		}
+		return path;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
